The tour route list crashes on incomplete guide data. When a scenic area's detail comes back without its guide section, or without the basic info inside it, the route list is fetched through a chain of getters that throws. A single route that has no POI list or no tag list also crashes the screen, because the row binding counts both lists directly. Such a scenic area should show an empty list instead. A route without POIs should read as having zero spots, and a route without tags should simply show no tags.

Today showDetailResult checks only that the whole result is not empty. It then clears the rows and fetches the routes in one expression: data.getDetail().getWisdom_info().getBase_info().getRoute(). If the server leaves out any of those three levels, that line throws a NullPointerException. The call comes from the presenter on the main thread, so on Android the app goes down. It also fails after routes.clear() but before notifyDataSetChanged(), so the adapter's backing list has already changed without the adapter being told.

The row binding has the same weakness one level further down. setViewContent calls routeBean.getPoi().size() to build the "%s个景点" text. It calls routeBean.getRoad_tag().size() three times to decide which of the three tag views to show. Gson-style beans leave a list null when the field is absent from the response, which is probably how these beans are filled. So a single route without POIs or without tags crashes the screen when its row is bound, even when every other route is fine.

This is not a general null-guard sweep. The response shape is specific to this screen: a guide detail where wisdom_info and base_info are optional parts for scenic areas that have no smart-guide content, and a route whose POI and tag lists may be missing. The fix follows that shape. A missing level in the chain means the scenic area has no routes, a missing POI list means zero spots, and a missing tag list means no tags.

For the chain, I pull the walk into a small private static method next to showDetailResult. It takes the detail, then the wisdom info, then the base info, and returns null as soon as a level is missing. Otherwise it returns getRoute(). showDetailResult keeps its structure: clear, fetch, add if DisplayUtil.notEmpty, notify. The existing notEmpty check already treats a null list and an empty list the same, so a missing level falls through to "no rows". The adapter is notified in every case, and the routes instance bound to the adapter stays the same. I could have wrapped the whole chain in a try/catch for NullPointerException instead. That would also hide real bugs elsewhere in the expression, and it reads worse than walking the levels explicitly. The method is private, so no caller gains a new name to depend on.

In the adapter, I compute the POI count once: zero if getPoi() is null, otherwise its size. That count goes into the same format string, so the text for routes that do have POIs stays the same. For the tags, I compute a tag count the same way and replace the three size() calls with comparisons against it. The branches still call routeBean.getRoad_tag().get(n), but only after the count shows the list exists and is long enough. I avoid storing the tag list in a local variable because that would force me to spell out its element type, which I would rather not assume. The three visibility resets before the branches stay, so recycled rows still lose tags from the previous route. Tags beyond the third are still not shown.

Take an example. A result has a detail whose wisdom_info is null. Under the present lines, routes.clear() runs, then the getter chain throws and the screen crashes. Under the new lines, the helper returns null at the second level, notEmpty is false, routes stays empty, notifyDataSetChanged() runs, and the list shows no rows. A result where all three levels are present and the route list holds two routes behaves exactly as before: two rows.

A second example is a route with poi null and road_tag holding two entries. Today the binding throws on getPoi().size() before any tag is touched. With the change, the row reads "0个景点". The first two tag views get the two entries and become visible, and the third stays INVISIBLE. A route with five tags and ten POIs still shows "10个景点" and the first three tags, as today.

Comments have to follow the change. The comment above the clear in showDetailResult says an empty result leaves no rows, and it should now say that a result missing the detail, wisdom info or base info counts as empty. The adapter's doc comment should mention how a route without a POI list or tag list is shown. The comment on the visibility resets stays true as it is.

Nothing else in the file needs to change. The click listener still starts the map screen with only the scenic id and the inside flag. Because the routes instance is unchanged, the adapter binding in initView is unaffected. Starting this activity from the map guide screen works as before.

A test should pin down three cases. Handing showDetailResult a bean with a null wisdom_info, and separately a null base_info, must not throw and must leave the adapter with zero items. A populated result must still give one item per route. Binding a route with null POI and tag lists must show "0个景点" and leave all three tag views invisible. The existing Robolectric test already starts this activity from the map screen, so such cases can probably use the same start helper and call showDetailResult directly on the started activity.

@@ -120,9 +120,10 @@
         if (DisplayUtil.isEmpty(data))
             return;
         // Clearing first makes a repeated result replace the rows instead of appending them; the
-        // same list instance stays bound to the adapter, and an empty result leaves no rows.
+        // same list instance stays bound to the adapter, and an empty result leaves no rows. A
+        // result missing its detail, wisdom info or base info counts as empty.
         routes.clear();
-        List<GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean> routes_new=data.getDetail().getWisdom_info().getBase_info().getRoute();
+        List<GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean> routes_new=getRoutes(data);
         if (DisplayUtil.notEmpty(routes_new)) {
             routes.addAll(routes_new);
         }
@@ -130,8 +131,26 @@
     }
 
     /**
+     * Walks detail, wisdom info and base info down to the route list. A scenic area without guide
+     * content may leave any of these levels out, so a missing level gives null instead of throwing.
+     */
+    private static List<GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean> getRoutes(GuideDetailBean data) {
+        GuideDetailBean.DetailBean detail=data.getDetail();
+        if (detail==null)
+            return null;
+        GuideDetailBean.DetailBean.WisdomInfoBean wisdomInfo=detail.getWisdom_info();
+        if (wisdomInfo==null)
+            return null;
+        GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean baseInfo=wisdomInfo.getBase_info();
+        if (baseInfo==null)
+            return null;
+        return baseInfo.getRoute();
+    }
+
+    /**
      * Binds one route per row: its name, POI count as "%s个景点", time length, formatted distance,
-     * image and up to three road tags.
+     * image and up to three road tags. A route without a POI list counts zero spots, and one
+     * without a tag list shows no tags.
      */
     public static class RouteListAdapter extends BaseRecyclerAdapter<GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean> {
 
@@ -143,7 +162,8 @@
         public void setViewContent(CommonViewHolder holder, GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean routeBean) {
             holder.setText3(R.id.textView117, routeBean.getName());
             holder.getView(R.id.textView117).setBackgroundResource(R.color.transparent);
-            holder.setText3(R.id.textView119, String.format("%s个景点", routeBean.getPoi().size()));
+            int poiCount=routeBean.getPoi()==null ? 0 : routeBean.getPoi().size();
+            holder.setText3(R.id.textView119, String.format("%s个景点", poiCount));
             holder.getView(R.id.textView119).setBackgroundResource(R.color.transparent);
             holder.setText3(R.id.textView227, routeBean.getTime_len());
             holder.getView(R.id.textView227).setBackgroundResource(R.color.transparent);
@@ -156,15 +176,16 @@
             holder.setViewVisibility(R.id.textViewTag1, View.INVISIBLE);
             holder.setViewVisibility(R.id.textViewTag2, View.INVISIBLE);
             holder.setViewVisibility(R.id.textViewTag3, View.INVISIBLE);
-            if (routeBean.getRoad_tag().size()>0) {
+            int tagCount=routeBean.getRoad_tag()==null ? 0 : routeBean.getRoad_tag().size();
+            if (tagCount>0) {
                 holder.setText3(R.id.textViewTag1, routeBean.getRoad_tag().get(0));
                 holder.setViewVisibility(R.id.textViewTag1, View.VISIBLE);
             }
-            if (routeBean.getRoad_tag().size()>1) {
+            if (tagCount>1) {
                 holder.setText3(R.id.textViewTag2, routeBean.getRoad_tag().get(1));
                 holder.setViewVisibility(R.id.textViewTag2, View.VISIBLE);
             }
-            if (routeBean.getRoad_tag().size()>2) {
+            if (tagCount>2) {
                 holder.setText3(R.id.textViewTag3, routeBean.getRoad_tag().get(2));
                 holder.setViewVisibility(R.id.textViewTag3, View.VISIBLE);
             }
